Changing a DTMF PIN can destroy it. If the device accepts the removal of the old PIN but the upload of the new one then fails, neither remains on the device and the user's edits are dropped too. A failed upload should leave the old entry alone and keep the edits for another attempt. Changing a PIN on a full list must still work, even though the old entry has to go first there. If the old PIN cannot be removed after the new one is saved, the save should still be reported as failed.

When the PIN has changed, doInBackground calls deleteRemote for originalPin first and uploads workingConfig only afterwards. Nothing undoes the delete if the upload is refused. The cleanup that follows makes it worse: it sits inside the check on the delete, not inside the check for 200, so removeEntry runs and both originalConfig and workingConfig become null whatever the upload returned. The class comment ties that cleanup to HTTP 200, so the code does not do what it promises.

Take 1234 changed to 5678 with an upload that returns 500. Today 1234 is deleted on the device, the upload fails, 1234 is removed locally and workingConfig is null. The task returns false, but a second save has no config left to send. With the upload first, the 500 ends the matter: no delete is sent, the local entry stays, both configs survive and the task still returns false. If the upload returns 200 and the delete succeeds, the outcome matches today's: new entry stored, old one removed, both configs cleared.

Merely moving the cleanup under the 200 check would save the edits but not the entry on the device, and a retry would begin by deleting something already gone. Uploading originalConfig again after a failure is another idea, but navigator.currentParam already holds the new PIN by then, and whether upload would file the old config under the old PIN has to be checked. Uploading first avoids needing a rollback. Its one cost is a full list, where the device answers 420 because old and new entry cannot coexist. Renaming there works today, so for a rename that gets 420 I delete the old entry and upload once more. A new or unchanged PIN that gets 420 keeps that code and sends no delete.

A failed delete after a successful upload needs care. Both PINs are then on the device, so I store the new entry locally, keep the old one and set resultCode to 0, which makes the task return false. The configs stay, so saving again repeats the upload and the delete. A failed delete on the full-list path also gives 0, as a failed delete does now. If that path deletes the old entry and the second upload fails, the old PIN really is gone from the device, so the local copy goes too, but workingConfig remains. The fragment creates the task with itself as argument, so this state carries over to a new task; a later save would try the delete again, and how deleteRemote answers for a missing entry still has to be checked.

Tests with a fake navigator should pin the call order and the final state: a rename with 500 sends no delete and keeps both configs; a rename with 200 stores, deletes and clears; 420 followed by 200 uploads twice with one delete between; a refused delete after 200 returns false with workingConfig intact. An unchanged PIN should produce exactly one upload and no delete. The class comment describes the old order, so it has to change as well.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Saves a DTMF PIN for DtmfPinEditFragment in the background. doInBackground deletes the remote
- * entry under the old PIN when the PIN changed, then uploads the navigator's working config. On
- * HTTP 200 it stores that config, and after a rename it also removes the old entry and clears both
+ * Saves a DTMF PIN for DtmfPinEditFragment in the background. doInBackground uploads the navigator's
+ * working config and, on HTTP 200, stores it. When the PIN changed, it then deletes the entry under
+ * the old PIN, or does so before a second upload if the list is full. A complete rename clears both
  * cached configs. onPostExecute copies the new PIN into the fragment's model or picks an error
  * message, then finishes through the base task.
  */
@@ -34,31 +34,38 @@
         // navigator's current one; for example, 1234 changed to 5678 counts as a rename.
         boolean nameChanged = fragment.originalPin != null
                 && !fragment.originalPin.equals(fragment.navigator.currentParam);
-        // The default is true, so new or unchanged entries go straight to the upload.
-        boolean successful = true;
+        boolean oldDeleted = false;
 
-        if (nameChanged) {
-            // The PIN was changed: delete the entry stored under the old PIN first.
-            successful = fragment.navigator.deleteRemote("dtmf", fragment.originalPin);
+        // The upload goes first, so a failed one leaves the entry under the old PIN in place.
+        resultCode = fragment.navigator.upload(fragment.navigator.workingConfig);
+
+        if (nameChanged && resultCode == 420) {
+            // The list is full: the old entry has to make room before the new one fits.
+            oldDeleted = fragment.navigator.deleteRemote("dtmf", fragment.originalPin);
+            resultCode = oldDeleted
+                    ? fragment.navigator.upload(fragment.navigator.workingConfig) : 0;
         }
 
-        if (successful) {
-            resultCode = fragment.navigator.upload(fragment.navigator.workingConfig);
+        if (resultCode == 200) {
+            fragment.navigator.storeEntry(fragment.navigator.workingConfig);
+
+            if (nameChanged && !oldDeleted) {
+                oldDeleted = fragment.navigator.deleteRemote("dtmf", fragment.originalPin);
+                if (!oldDeleted) {
+                    // The old PIN is still on the device, so the rename is not complete.
+                    resultCode = 0;
+                }
+            }
+        }
+
+        if (oldDeleted) {
+            fragment.navigator.removeEntry("dtmf", fragment.originalPin);
+            // After a failed upload the configs stay, so the user can save again.
             if (resultCode == 200) {
-                fragment.navigator.storeEntry(fragment.navigator.workingConfig);
-            }
-
-            nameChanged = fragment.originalPin != null
-                    && !fragment.originalPin.equals(fragment.navigator.currentParam);
-
-            if (nameChanged) {
-                fragment.navigator.removeEntry("dtmf", fragment.originalPin);
                 fragment.navigator.originalConfig = null;
                 fragment.navigator.workingConfig = null;
             }
         }
-        // If the delete fails, no upload happens and resultCode keeps its default of 0, so the
-        // task reports failure.
         return resultCode == 200;
     }
 
